Several methods in RMAttribute take a long way round to a simple answer. The required check, the default value lookup, the equality test and the mapped check rely on temporary variables, an assignment buried in a condition, a needless Object-to-String cast and stacked branches that only pick true or false. A reader has to trace each path to learn the rule, and a later slip would be easy to miss. Make each of these methods state its rule directly. Every result, every exception and the order in which values are read must stay exactly as they are today.

The four methods each hold a short rule wrapped in more control flow than it needs. isRequired stores the REQUIRED value, tests it for null, compares it with "true" and otherwise falls through to false. getDefaultValue declares an Object, assigns it inside an if condition and casts it back to String on return. equals has two separate blocks returning false, a return true, and one more return false after an empty catch. isMapped carries a ret variable through three branches only to return it. None of this is wrong, but the shape hides the rule.

For isRequired, putting the literal on the left does the whole job, because equalsIgnoreCase on a String returns false for a null argument. A stored "TRUE" goes through the null test today, compares equal and gives true; calling the comparison on "true" with that value gives true as well. A stored "yes" gives false both ways, and a missing value gives false today by falling past the if and afterwards through the null argument. The comment above the code describes exactly that rule and stays accurate.

In getDefaultValue the Object type buys nothing. getAttributeString already hands back a String, as isRequired shows by assigning its result straight to one, and the method itself returns a String. Declaring the variable as String removes the cast and lets the lookup stand on its own line before the null test. The definition must still be asked only when the stored value is null. An empty string stored on the attribute therefore still wins over the definition's default, so I test for null and nothing broader.

equals needs the most care, since its outcome depends on exceptions as well as on comparisons. The two conditions become one conjunction: the base comparison, then the passed attribute's definition compared with this one's. Short-circuiting keeps the cast from running when the base comparison has already said no, as the early return does now. I also keep the passed definition as the receiver of equals, because I can't assume every implementation of the definition interface compares symmetrically. The return false moves into the catch block, so the path for a failure is explicit instead of being an empty block followed by a fallthrough.

A null argument matters here, because callers compare an attribute against one fetched from a map by name, and that lookup may find nothing. If the base comparison rejects null, the answer is false. If it throws, the catch gives false. Even if it accepted null, the cast would succeed and the call on the null reference would throw inside the try, giving false again. That holds for the present form and for the conjunction alike. A passed attribute whose definition is null also ends in the catch either way.

isMapped is really a single condition: the mapping is present, it is not empty, and it does not start with the configured prefix regardless of case. With a prefix of "x-", a mapping of "X-mail" reaches the second branch today and sets ret to false; in the combined condition the negated startsWith gives false too. A mapping of "mail" lands in the final else and gives true, and the condition also gives true. A null mapping stops at the first term, so the prefix is never dereferenced for it, just as now.

It is tempting to return early from isMapped on an empty mapping, before touching the configuration. I leave the configuration read where it is, because skipping it would hide any failure it raises for attributes without a mapping, and this work is meant to change no outcome. For the same reason a missing prefix still fails only when the mapping has text. I also pass over a shared helper for the stored-or-definition fallback: it would need the definition's value computed up front or some deferred call, which is heavier than one null test.

Tests should pin the rules rather than the shape. For the required flag, "TRUE", "yes" and an absent value cover it. For the default, a stored empty string and an absent value show when the definition is consulted. Equality wants a null argument, an object of another class and two attributes with differing definitions, all false. The mapped check wants null, empty, "X-mail" and "mail" under the prefix "x-", with only the last one true.

@@ -52,11 +52,7 @@
 	  {
 	    // Only a stored value equal to "true", ignoring case, counts; null or any other text gives
 	    // false.
-	    String retVal = getAttributeString("REQUIRED");
-	    if(retVal != null){
-	    	return retVal.equalsIgnoreCase("true");
-	    }
-	    return false;
+	    return "true".equalsIgnoreCase(getAttributeString("REQUIRED"));
 	  }
 	   public String getRelatedObject() throws Exception
 	  {
@@ -73,14 +69,11 @@
 	  }
 	  public String getDefaultValue() throws Exception
 	  {
-		  Object retVal;
-		  // Any non-null local value wins, so the definition's default is consulted only when
-		  // nothing is stored here.
-		  if((retVal = getAttributeString("DEFAULTVALUE")) == null)
-		  {
-			  retVal = getAttributeDef().getDefaultValue();
-		  }
-	    return (String)retVal;
+	    String retVal = getAttributeString("DEFAULTVALUE");
+	    // Any non-null local value wins, so the definition's default is consulted only when
+	    // nothing is stored here.
+	    if(retVal == null) retVal = getAttributeDef().getDefaultValue();
+	    return retVal;
 	  }
 
 	  public String setDefaultValue(String defaultValue) throws Exception
@@ -181,21 +174,12 @@
 		  try{
 		    // Equal only when the base comparison passes and both definitions are equal; any
 		    // exception, such as a failed cast when attr is not an RMAttribute, gives false.
-		    if(!super.equals(attr))
-		    {
-		      return false;
-		    }
-		      IRMAttributeDef passedDef = ((RMAttribute)attr).getAttributeDef();
-		   IRMAttributeDef myDef = getAttributeDef();
-		   if(!passedDef.equals(myDef))
-		   {
-		      return false;
-		   }
-		      return true;
+		    return super.equals(attr)
+		        && ((RMAttribute)attr).getAttributeDef().equals(getAttributeDef());
 		  } catch (Exception e)
 		  {
+		    return false;
 		  }
-		  return false;
 	  }
 	  	public List getContainedXmlObjects()
 	  	{
@@ -215,18 +199,13 @@
 	public boolean isMapped() throws Exception
 	{
 		String mapping = getMapping();
-		boolean ret;
 		Hashtable env = Configuration.getEnv(null);
 		// The prefix is read from the configuration environment on every call.
 		String attrPrefix  = (String) env.get("com.lorrovia.lawrm.rmMetaMgr.LdapAttrPrefix");
+		// Mappings with the configured prefix are not counted as mapped.
 		// For example, with prefix "x-", a null or empty mapping gives false, "X-mail" gives false
 		// because both sides are lowercased, and "mail" gives true.
-		if (mapping == null || mapping.length() <= 0)
-			ret = false;
-		else if (mapping.toLowerCase().startsWith(attrPrefix.toLowerCase())) // mappings with the configured prefix are not counted as mapped
-			ret = false;
-		else 
-			ret = true;
-		return ret;
+		return mapping != null && mapping.length() > 0
+			&& !mapping.toLowerCase().startsWith(attrPrefix.toLowerCase());
 	}
 }
